The weather screen does not treat a weather load as one unit. When the forecast and index requests run, whichever finishes first can close the loading dialog while the other is still running. A failure closes the dialog and tells the user nothing. A refresh that fails leaves the "同步中..." label on screen. A second refresh, or a city lookup that matches several areas, starts overlapping loads, and the last reply to arrive wins. A reply whose first entry is odd stops the whole lookup without a word. Each load should behave as one: the newest load decides what is shown, the dialog stays up until that load is done, and a failure is reported.

Today `initAddress` builds the two signed URLs and calls `loadDate` and `loadDateIndex` one after the other. `loadDate` shows the progress dialog. Its success path stores through `WeatherManager.handleWeather` on the worker thread, then closes the dialog and calls `showWeather` on the UI thread. Its failure path only calls `closeProgressDialog`. `loadDateIndex` never shows the dialog. Its error path still closes it, and the comment there admits this can happen while the forecast is still loading. The two requests share one dialog, but nothing tracks how many of them are still out.

Neither failure path tells the user anything. The refresh case in `onClick` sets the publish-time label to "同步中..." before calling `initAddress`. If the forecast request then fails, only the dialog closes and the label stays at the sync text. The screen looks stuck even though nothing is still loading.

The larger problem is that loads overlap freely. Each call to `initAddress` starts an independent pair of requests, and every reply goes straight into preferences and onto the views. Pressing refresh twice starts four requests. The handler makes it worse, because both the type 2 and type 3 branches call `initAddress` for every element of the lookup array. A reply with two areas, A and B, therefore starts four requests. Whichever forecast arrives last decides the stored forecast, and whichever index arrives last decides the stored index. The screen can end up showing A's forecast with B's indices. The first forecast to finish also closes the dialog while the others are still running.

The loop in the handler has another weakness. It calls `temp.getString("NAMECN")` only so that it throws when the key is missing. The catch sits outside the loop, so one element without NAMECN or AREAID ends the search for every later element. If that element comes first, nothing loads and the user sees nothing at all.

I want a load to be a unit. Each load gets a number, and only the newest number counts. I add an int `loadGeneration`, guarded by a `loadLock` object. `initAddress` bumps it and hands the new value to both request methods. A reply carrying an older number belongs to a superseded load. Such a reply is not written to preferences and not shown. This makes the rule "the last load started wins" instead of "the last reply received wins", which is what the user expects from pressing refresh.

The check has to happen before anything is stored, because `handleWeather` writes preferences on the worker thread. Checking only on the UI thread would be too late: a stale reply would already have overwritten the newer data. So the worker calls a new `storeIfCurrent`, which compares the numbers and calls `handleWeather` or `handleWeatherIndex` inside the same synchronized block. `initAddress` bumps the number under the same lock. A load therefore cannot start while a stale reply is half-written, and once it has started, no older reply can write.

The cost is that `initAddress` on the UI thread may wait for one in-flight store to finish. I accept that short wait to get a guarantee that a plain volatile field would not give. I considered moving `handleWeather` onto the UI thread and dropping the lock. I decided against it, because it would change the existing rule that storing happens on the worker before the UI post.

Counting completion happens only on the UI thread, so `pendingRequests`, `forecastFailed` and `indexFailed` need no locking. `initAddress` sets the count to two, clears both flags and shows the dialog. That moves `showProgressDialog` out of `loadDate`, whose comment no longer fits and needs updating. Both success and failure now post to the UI thread and call `requestFinished`, which ignores numbers that are no longer current.

When the count reaches zero, `requestFinished` closes the dialog. A failed forecast shows "加载天气失败", clears the publish-time label and calls `showWeather` so the stored forecast and its label come back. A failed index alone shows a separate message about the life indices. If both fail, only the forecast message appears.

For the lookup replies, I replace the duplicated parsing in both handler branches with one `loadFirstArea`. It takes the first element that is an object with both NAMECN and AREAID, loads only that area, and returns whether it found one. Elements missing either key are skipped with `has` and `optJSONObject` instead of ending the search.

When no usable area is found, either because the array is empty or does not parse, the type 2 branch now falls back to the city lookup, as it already does for "fail:". The type 3 branch shows its failure message. Before, both cases ended silently with the dialog already dismissed. The type 3 branch still never retries, so the fallback still cannot loop. I keep the `fail:` test first so a failure reply is never parsed.

Replies can also outlive the screen. Tapping the city name finishes the activity, and the chooser probably opens a fresh one with a code. The new screen has its own `loadGeneration`, so late replies from the old instance would pass their own check and overwrite the new screen's preferences. An `onDestroy` that bumps the number drops them and also closes the dialog.

Two examples show the difference. First, a type 2 reply holds an element without AREAID followed by an element with area A. Today `getString` throws on the first element, the catch skips both, and nothing loads. With the change, the first element is skipped and A loads. Second, refresh is pressed while a load is in flight. Today both pairs write preferences, and the first forecast to answer closes the dialog. With the change, the first pair's replies are dropped when they arrive, and the dialog closes only after the second pair has answered.

A test should pin down several cases. A reply from a superseded load must leave the stored "pubTime" untouched. The dialog must stay up until both requests have answered, in any order. A failed forecast must replace "同步中..." with the stored publish time. A lookup array with two areas must start exactly one pair of requests. An empty type 2 array must lead to a type 3 lookup of `cur_city`.

@@ -70,6 +70,18 @@
 	private String address = ""; // 各种天气之前串连接
 	private String ForecastAddress; // 获取天气信息的URL
 	private String indexAddress; // 获取天气指数的URL
+	/**
+	 * Number of the newest load started by initAddress; replies carrying an older number belong to
+	 * a superseded load and are neither stored nor shown. Read and written only under loadLock,
+	 * because the HTTP worker threads check it before storing.
+	 */
+	private int loadGeneration = 0;
+	private final Object loadLock = new Object();
+	// Requests of the current load that have not answered yet, and which of them failed; these are
+	// touched only on the UI thread.
+	private int pendingRequests = 0;
+	private boolean forecastFailed = false;
+	private boolean indexFailed = false;
 	/**
 	 * Used only inside the string that is signed; the URL actually sent carries AVAILABLE_APPID in
 	 * its place.
@@ -267,16 +279,26 @@
 	 * @param countyCode
 	 */
 	private void initAddress(String countyCode) {
-		// Both requests start together and finish independently; an exception while building the
+		// Both requests form one load: starting a load supersedes any earlier one, and the dialog
+		// stays up until both requests of this load have answered. An exception while building the
 		// URLs is printed and means neither request is sent.
 		try {
 			indexAddress = getFullAddress(countyCode, "index_v");
 			ForecastAddress = getFullAddress(countyCode, "forecast_v");
 
+			final int generation;
+			synchronized (loadLock) {
+				loadGeneration++;
+				generation = loadGeneration;
+			}
+			pendingRequests = 2;
+			forecastFailed = false;
+			indexFailed = false;
+			showProgressDialog();
 			// 将URL传入方法中
-			loadDate(ForecastAddress);
+			loadDate(ForecastAddress, generation);
 			// 加载个性化生活指数
-			loadDateIndex(indexAddress);
+			loadDateIndex(indexAddress, generation);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -311,21 +333,24 @@
 	 * @param address
 	 *            传递服务器地址和两个回调（HTttpCallbackListener）：成功和错误
 	 */
-	private void loadDate(String address) {
-		// The dialog is shown only for the forecast request; the index request shares it and can
-		// close it from its own error path.
-		showProgressDialog();
+	private void loadDate(String address, final int generation) {
+		// The dialog is shown by initAddress for the whole load and closed by requestFinished once
+		// both requests of the load have answered.
 		HttpUtilDqq.sendHttpRequest(address, new HttpCallbackListenerDqq() {
 			@Override
 			public void onFinish(String response) {
-				// handleWeather runs before the UI post, so the values it stores are already in
-				// preferences when showWeather reads them; runOnUiThread is needed because views
-				// may only be touched on the main thread.
-				WeatherManager.handleWeather(WeatherActivityDqq.this, response);
+				// storeIfCurrent runs handleWeather before the UI post, so the values it stores are
+				// already in preferences when showWeather reads them; a reply from a superseded load
+				// is neither stored nor shown. runOnUiThread is needed because views may only be
+				// touched on the main thread.
+				final boolean current = storeIfCurrent(generation, response, true);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						closeProgressDialog();
+						if (!current) {
+							return;
+						}
+						requestFinished(generation, true, false);
 						showWeather();
 					}
 				});
@@ -333,9 +358,14 @@
 
 			@Override
 			public void onError(Exception e) {
-				// On failure only the dialog closes, and whatever was displayed before stays on
-				// screen.
-				closeProgressDialog();
+				// The failure is counted on the UI thread; once the index request has answered too,
+				// the dialog closes, the user is told and the stored forecast is shown again.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						requestFinished(generation, true, true);
+					}
+				});
 			}
 		});
 	}
@@ -345,16 +375,20 @@
 	 * 
 	 * @param address
 	 */
-	private void loadDateIndex(String address) {
+	private void loadDateIndex(String address, final int generation) {
 		HttpUtilDqq.sendHttpRequest(address, new HttpCallbackListenerDqq() {
 			@Override
 			public void onFinish(String response) {
 				// Same order as the forecast: store through handleWeatherIndex first, then redraw
-				// the index rows on the UI thread.
-				WeatherManager.handleWeatherIndex(WeatherActivityDqq.this, response);
+				// the index rows on the UI thread, skipping both for a superseded load.
+				final boolean current = storeIfCurrent(generation, response, false);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (!current) {
+							return;
+						}
+						requestFinished(generation, false, false);
 						showWeatherinfo();
 					}
 				});
@@ -362,11 +396,77 @@
 
 			@Override
 			public void onError(Exception e) {
-				// A failed index request also closes the shared dialog, even while the forecast
-				// request may still be loading.
-				closeProgressDialog();
+				// A failed index request is only counted; the dialog stays up while the forecast
+				// request of the same load is still loading.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						requestFinished(generation, false, true);
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * Whether generation is still the newest load.
+	 */
+	private boolean isCurrentLoad(int generation) {
+		synchronized (loadLock) {
+			return generation == loadGeneration;
+		}
+	}
+
+	/**
+	 * Stores a reply through WeatherManager if it belongs to the newest load; runs on the HTTP
+	 * worker thread. The check and the store share loadLock with initAddress, so no older reply can
+	 * be written once a newer load has started.
+	 * 
+	 * @return whether the reply was stored
+	 */
+	private boolean storeIfCurrent(int generation, String response, boolean forecast) {
+		synchronized (loadLock) {
+			if (generation != loadGeneration) {
+				return false;
+			}
+			if (forecast) {
+				WeatherManager.handleWeather(WeatherActivityDqq.this, response);
+			} else {
+				WeatherManager.handleWeatherIndex(WeatherActivityDqq.this, response);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Counts one answered request of the load numbered generation; runs on the UI thread and
+	 * ignores superseded loads. When both requests of the current load have answered, the dialog
+	 * closes and a failure is reported; a failed forecast also puts the stored forecast back on
+	 * screen in place of the sync label that refresh shows.
+	 */
+	private void requestFinished(int generation, boolean forecast, boolean failed) {
+		if (!isCurrentLoad(generation)) {
+			return;
+		}
+		if (failed) {
+			if (forecast) {
+				forecastFailed = true;
+			} else {
+				indexFailed = true;
+			}
+		}
+		pendingRequests--;
+		if (pendingRequests > 0) {
+			return;
+		}
+		closeProgressDialog();
+		if (forecastFailed) {
+			Toast.makeText(WeatherActivityDqq.this, "加载天气失败", Toast.LENGTH_SHORT).show();
+			pubTime.setText("");
+			showWeather();
+		} else if (indexFailed) {
+			Toast.makeText(WeatherActivityDqq.this, "加载生活指数失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -607,6 +707,17 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Replies still in flight belong to a load that no longer has a screen, so they are
+		// dropped instead of being written over what a newer screen loads.
+		synchronized (loadLock) {
+			loadGeneration++;
+		}
+		closeProgressDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -666,59 +777,58 @@
 				progressDialog.dismiss();
 			}
 			String val;
-			JSONArray arr;
 			// 根据区或县获取城市
 			if (msg.what == 2) {
 				val = (String) msg.obj;
 				YLog.i("weather", "weather:" + val);
-				// A district reply containing "fail:" retries once by city name as type 3; the
-				// type 3 branch does not retry, so this fallback cannot loop.
-				if (val.contains("fail:")) {
+				// A district reply containing "fail:", or one that names no usable area, retries
+				// once by city name as type 3; the type 3 branch does not retry, so this fallback
+				// cannot loop.
+				if (val.contains("fail:") || !loadFirstArea(val)) {
 					closeProgressDialog();
 					Toast.makeText(WeatherActivityDqq.this, "加载天气失败,正在重新加载", Toast.LENGTH_SHORT).show();
 					handleCounties(cur_city, 3); // 查询当前城市
-				} else {
-					try {
-						arr = new JSONArray(val);
-						// Every element calls initAddress, so several matches start one pair of
-						// requests each, and whichever finishes last decides what is shown; an
-						// empty array starts nothing.
-						for (int i = 0; i < arr.length(); i++) {
-							JSONObject temp = (JSONObject) arr.get(i);
-							// The value is discarded; the call only throws when NAMECN is missing,
-							// and the catch then skips that element and all later ones.
-							temp.getString("NAMECN");
-							String areaid = temp.getString("AREAID");
-							initAddress(areaid); // 根据AREAID天气码获取天气
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
 				}
 			}
 			// 根据当前城市来获取城市
 			if (msg.what == 3) {
 				val = (String) msg.obj;
-				// The city lookup is the last fallback, so a failure here only shows a message and
-				// loads nothing.
-				if (val.contains("fail:")) {
+				// The city lookup is the last fallback, so a failure or a reply without a usable
+				// area only shows a message and loads nothing.
+				if (val.contains("fail:") || !loadFirstArea(val)) {
 					closeProgressDialog();
 					Toast.makeText(WeatherActivityDqq.this, "加载天气失败", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				try {
-					arr = new JSONArray(val);
-					for (int i = 0; i < arr.length(); i++) {
-						JSONObject temp = (JSONObject) arr.get(i);
-						temp.getString("NAMECN");
-						String areaid = temp.getString("AREAID");
-						initAddress(areaid); // 根据AREAID天气码获取天气
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+			}
+
+		}
+	};
+
+	/**
+	 * Loads the weather of the first area in a lookup reply. Only the first element that is an
+	 * object with both NAMECN and AREAID is used, so one lookup starts one load; elements lacking
+	 * either key are skipped instead of ending the search.
+	 * 
+	 * @param val
+	 *            the JSON array returned by the city lookup
+	 * @return whether a load was started; false for an empty or unreadable reply
+	 */
+	private boolean loadFirstArea(String val) {
+		try {
+			JSONArray arr = new JSONArray(val);
+			for (int i = 0; i < arr.length(); i++) {
+				JSONObject temp = arr.optJSONObject(i);
+				if (temp == null || !temp.has("NAMECN") || !temp.has("AREAID")) {
+					continue;
 				}
-			}
-
-		}
-	};
+				String areaid = temp.getString("AREAID");
+				initAddress(areaid); // 根据AREAID天气码获取天气
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
